The default horizontal banner placement is `Gravity.CENTER`, which also centres the banner vertically. When that value is applied on its own, or the vertical placement is cleared, the banner ends up in the middle of the screen. The horizontal setting should affect only the horizontal axis.

The banner position is split into two settings. `LOCAL_V_BANNER` defaults to `Gravity.BOTTOM` and `LOCAL_H_BANNER` defaults to `Gravity.CENTER`. The names say one is the vertical choice and the other the horizontal one. But `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL` (0x11), so the horizontal default also carries a vertical instruction. The comment above them only says the two can be combined with `|`, and that hides the overlap.

With the defaults, the combined value happens to come out right. BOTTOM (0x50) | CENTER (0x11) gives 0x51, and that equals BOTTOM | CENTER_HORIZONTAL, because the vertical-centre bit is already inside BOTTOM.

The trouble appears in two cases: when the horizontal value is used by itself, or when a host sets `LOCAL_V_BANNER` to `Gravity.NO_GRAVITY` (0) to leave the vertical axis alone. Today 0 | 0x11 gives 0x11, and the banner is centred vertically, which nobody asked for. With `Gravity.CENTER_HORIZONTAL`, 0 | 0x01 gives 0x01, which centres horizontally and leaves the vertical axis to the container.

I prefer correcting the default over changing how the values are combined. The split into a vertical and a horizontal field is the interface hosts already assign to. Keeping each field to its own axis makes the pair compose predictably whatever the other one holds.

The other fix that suggests itself is masking the value where it is read. That would need every reader to be changed. It would also leave the field's default contradicting its name.

The field names, types and the vertical default stay as they are, so code that reads or assigns either field keeps compiling. A host that deliberately assigns `Gravity.CENTER` to `LOCAL_H_BANNER` is not affected, since only the default changes.

The comment must now state that each field holds one axis and that the defaults combine to BOTTOM | CENTER_HORIZONTAL. A test should pin down three things:
- The two defaults OR'd together still equal 0x51.
- `LOCAL_H_BANNER` alone has no vertical bits.
- Combining it with NO_GRAVITY leaves the vertical axis unset.

@@ -129,10 +129,12 @@
     //banner
     public static boolean isShowBanner = true;
     /**
-     * Gravity constants, not sizes; BOTTOM and CENTER can be combined with | into one gravity.
+     * Gravity constants, not sizes. LOCAL_V_BANNER holds only the vertical part and LOCAL_H_BANNER
+     * only the horizontal part, so either can be applied alone; combined with | the defaults give
+     * BOTTOM | CENTER_HORIZONTAL.
      */
     public static int LOCAL_V_BANNER = Gravity.BOTTOM;
-    public static int LOCAL_H_BANNER = Gravity.CENTER;
+    public static int LOCAL_H_BANNER = Gravity.CENTER_HORIZONTAL;
     public static int CSJBANNERWIDTH = 320;
     public static int CSJBANNERHIGH = 50;
     /**
